Expanding and collapsing list items relies on keeping each animating row from being recycled until its height animation is over. Today a cancelled animation gives up that protection twice. The platform reports a cancel and then an end for the same run, and both callbacks make the holder recyclable again. As a result, a row whose animation is interrupted while another animation on the same row is still running can be recycled mid-animation. Each start of an animation should be balanced by exactly one release, whether the run ends normally or is cancelled first.

The factory method builds a height animator for a holder's item view and attaches two listeners. One is a RecyclableListener, which calls setIsRecyclable(false) in onAnimationStart and setIsRecyclable(true) in both onAnimationCancel and onAnimationEnd. The other is a ResetLayoutListener, which restores the layout params on end. The comment in onAnimationStart says each false is paired with a true on cancel or end. It also relies on RecyclerView counting these calls, so that overlapping animations keep the holder locked until all of them finish.

That pairing holds for an animation that runs to completion, because only onAnimationEnd fires. It breaks for a cancelled animation. The Animator contract delivers onAnimationCancel and then onAnimationEnd for the same run, and this listener releases in both. So one false is matched by two trues. RecyclerView's counter drops by two for one increment.

Here is a concrete case with a single animation that gets cancelled. The start brings the counter to 1, the cancel brings it to 0, and the end tries to take it to -1. RecyclerView treats that as an unmatched pair and clamps it back to zero. It ends up harmless for this lone animation, but it is exactly the imbalance the counter exists to catch.

Now take two overlapping animations A and B on one holder, which the start comment explicitly promises to handle. A starts and the counter is 1. B starts and it is 2. A is cancelled, so its cancel gives 1 and its end gives 0. The holder is now recyclable while B is still changing its height. RecyclerView may hand the view to another position mid-animation, and B then keeps writing heights into a row that belongs to different data. With the fix, A's cancel releases once and brings the counter to 1. A's following end does nothing, and B's end brings it to 0. That is the intended outcome.

I considered simply dropping the release from onAnimationCancel, since onAnimationEnd follows it anyway. That is not enough on its own. A listener can also see onAnimationStart again on a restarted animator without an end in between, which is probably the case when an animator is started again while running. It could also, in principle, see an end without a matching start. Trusting the exact callback sequence is what caused the bug. I would rather make the listener track its own state.

So the listener gets a boolean that records whether it currently holds a lock on the holder. onAnimationStart takes the lock only if it is not already held. onAnimationCancel and onAnimationEnd both go through one private release method, which calls setIsRecyclable(true) only when the lock is held and then clears it. That way every setIsRecyclable(false) this listener issues is balanced by exactly one setIsRecyclable(true), whatever order the callbacks arrive in. Because the flag is per listener instance, it also stays balanced when several listeners are attached for the same holder. ExpandCollapse, for instance, adds its own RecyclableListener to an animation. Each instance locks once and unlocks once, and RecyclerView's counter sums them correctly.

The listener stays public with the same constructor. Callers that construct it directly with a holder keep compiling and behave the same for uncancelled runs. The change shows only when an animation is cancelled: the holder stays unrecyclable while other animations are still running on it, instead of being released early.

ResetLayoutListener does not need to change. It also runs once after a cancel, via onAnimationEnd, and writing the same width and height is idempotent. Restoring wrap-content height after a cancelled run is the desired behaviour anyway, because otherwise the row would stay frozen at an intermediate fixed height. The comments need mending, though. The onAnimationStart comment claims a true comes on "cancel or end", which is the misreading behind the bug. The class's doc comment and the file header should also say that the hold is released once per start, even when a cancel is followed by an end.

On edge cases, a cancel before the animation has really begun could in principle deliver cancel and end with no start. The flag makes both callbacks no-ops, so nothing is released that was never taken. If a second start arrives while the lock is held, it does not stack a second false, so the single release at the end still leaves the holder recyclable. After a full cycle the flag is cleared, so a later fresh start of the same animator locks again normally.

A test should pin down the counts with a holder that records setIsRecyclable calls. Calling onAnimationStart, onAnimationCancel and onAnimationEnd on one listener should produce exactly one false and one true. Two listeners on one holder, where the first goes through cancel and end while the second is only started, should leave the holder unrecyclable until the second listener ends. A start–start–end sequence should give a single false and a single true. A start–end–start–end sequence should give two of each, in alternating order.

@@ -1,8 +1,9 @@
 /*
  * Creates the height animator used for expanding and collapsing list items. It measures the item's
  * current height and the height its content now needs, and animates between them. While the
- * animation runs it keeps the holder from being recycled, and when it ends it restores
- * match-parent width and wrap-content height.
+ * animation runs it keeps the holder from being recycled, releasing that hold exactly once per
+ * start even when a cancel is followed by an end, and when it ends it restores match-parent
+ * width and wrap-content height.
  */
 package QuanoVan;
 
@@ -46,25 +47,44 @@
     }
     /***
      * 动画进行中禁止ViewHolder被回收，动画结束或取消后恢复可回收
+     * A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the hold taken
+     * on start is released only once per start.
      */
     public static class RecyclableListener extends AnimatorListenerAdapter {
         private final RecyclerView.ViewHolder holder;
+        // True between a start and its matching release; guards against releasing twice.
+        private boolean locked;
         public RecyclableListener(RecyclerView.ViewHolder holder){
             this.holder=holder;
         }
         @Override
         public void onAnimationStart(Animator animator){
-            // Each false is paired with a true on cancel or end; RecyclerView counts these calls,
+            // Each false must be paired with exactly one true; RecyclerView counts these calls,
             // so overlapping animations on one holder keep it unrecyclable until all of them
-            // finish.
+            // finish. A start while the hold is already taken does not take a second one.
+            if (locked){
+                return;
+            }
+            locked=true;
             this.holder.setIsRecyclable(false);
         }
         @Override
         public void onAnimationCancel(Animator animator){
-            this.holder.setIsRecyclable(true);
+            release();
         }
         @Override
         public void onAnimationEnd(Animator animator){
+            // After a cancel this is called again for the same run; release() ignores it.
+            release();
+        }
+        /***
+         * 释放一次回收锁；取消之后紧接着的结束回调不会再次释放
+         */
+        private void release(){
+            if (!locked){
+                return;
+            }
+            locked=false;
             this.holder.setIsRecyclable(true);
         }
     }
